The shop stock screen takes its inputs as intent extras, but nothing in the code declares which ones. Their keys are bare strings buried in the calls that fill the header and request the materials, and the class comment is the only full list. That comment also puts dbrCode beside the others, although this screen never uses it. A misspelt key would compile and quietly give a blank name, a zero total or a null argument. Please make the accepted inputs explicit and documented in one spot, and make the code that reads them easier to follow. Key values and on-screen behaviour must stay exactly as they are.

The screen is driven entirely by its intent. The header takes shopName, totalStock and shopBrand, and resetRequest passes brand, model and shopCode to presenter.loadMaterialList. Each key is a string literal at the point of use, inside a chain that also fetches the intent and, for two header views, casts the result of findViewById. The tvShopTotal line is the worst: a cast, a view lookup, an intent lookup, a key, a default and a String.valueOf all sit in one statement.

The literals are a weak form of contract. getStringExtra returns null for an unknown key and getIntExtra returns the given default, so a typo on either side produces no compile error and no exception. The only overview is the sentence in the class comment, and it misleads a little, because it lists dbrCode with the rest while the screen ignores it. Someone changing the opener has to search the method bodies to learn which values matter here.

I will declare one constant per extra that the screen reads, at the top of the class, each with a short comment giving its type and purpose. The strings keep their present values, because AgingFragment builds an Intent for this activity and probably writes the same keys as literals; renaming any of them would break that handover without a compile error. I make the constants public so the opening side can adopt them later, but nothing here requires it to. The EXTRA_ prefix is the usual Android convention and makes the purpose clear at each call.

I considered a static factory method that builds the intent from typed arguments. It would be a stronger contract, but it only pays off once the fragment calls it, and until then it would be a second, unused description of the same inputs. I also considered copying the extras into fields during initView. That would move the moment of reading, and the comment in resetRequest says explicitly that the extras are read at call time, so I keep reading them from the intent in that method.

In both methods a local Intent variable takes the place of the repeated getIntent() calls. For the shop name and the total I use typed TextView locals, the way brandTag is already obtained, so looking up a view and filling it become separate statements. In resetRequest I pass the three values straight into the call, one per line, instead of naming locals for them: a local called model could shadow an inherited field, as the base activity probably holds the model under that name. The order stays brand, model, shopCode, then the two zeros.

Take an intent with shopName "Corner Shop", totalStock 6 and no shopBrand. Today the header shows "Corner Shop" and "6", and the brand tag is GONE because shopBrand is null. With the constants the same keys are looked up, so the result is again "Corner Shop", "6" and a hidden tag. If totalStock is missing, the default of 0 still applies and the header shows "0". If only brand is missing, the presenter still receives null as its first argument, followed by whatever model and shopCode hold.

The class comment has to change as well. It should point to the declared extras instead of repeating their names, and it should say that dbrCode is sent but not read here. I leave dbrCode without a constant, since declaring it would suggest that the screen depends on it. The empty-string case for the brand tag needs nothing new, because the visibility check still compares with null alone.

StockAnalysisTest already opens this screen from the analysis screen and expects two materials, the first with a total stock of 6, so it exercises the handover with the existing keys. A sharper test would start the activity with an intent built from literal strings, then check the header texts and the arguments reaching the presenter. Using literals there, not the constants, is what would pin the key values against an accidental rename.

@@ -7,6 +7,7 @@
  */
 package com.transsion.kom.ui.stockanalysis.aging;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,29 @@
 import java.util.List;
 
 /**
- * Stock age of one shop (opened from a shop of the aging tab with shopName, shopCode,
- * totalStock, brand, model, shopBrand and dbrCode): each material of the shop with its stock.
+ * Stock age of one shop: each material of the shop with its stock. Opened from a shop of the
+ * aging tab with the extras declared below; dbrCode is sent along too, but this screen does not
+ * read it.
  */
 public class StockMaterialDetailsActivity extends BaseActivity<AgingPresenter, AgingModel> implements AgingContract.View<Object> {
+
+    /** String: name of the shop, shown in the header. */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+
+    /** int: total stock of the shop, shown in the header; 0 when absent. */
+    public static final String EXTRA_TOTAL_STOCK = "totalStock";
+
+    /** String: brand tag of the shop, shown in the header; the tag hides when absent. */
+    public static final String EXTRA_SHOP_BRAND = "shopBrand";
+
+    /** String: brand the materials are requested for. */
+    public static final String EXTRA_BRAND = "brand";
+
+    /** String: model the materials are requested for. */
+    public static final String EXTRA_MODEL = "model";
+
+    /** String: code of the shop the materials are requested for. */
+    public static final String EXTRA_SHOP_CODE = "shopCode";
 
     /**
      * The adapter is built over this very list, so showMaterialList changes it in place instead of
@@ -57,10 +77,13 @@
     public void initView() {
         ((TextView) findViewById(R.id.activity_title)).setText(R.string.stock_aging);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tvShopName)).setText(getIntent().getStringExtra("shopName"));
-        ((TextView) findViewById(R.id.tvShopTotal)).setText(String.valueOf(getIntent().getIntExtra("totalStock", 0)));
+        Intent intent = getIntent();
+        TextView shopName = findViewById(R.id.tvShopName);
+        shopName.setText(intent.getStringExtra(EXTRA_SHOP_NAME));
+        TextView shopTotal = findViewById(R.id.tvShopTotal);
+        shopTotal.setText(String.valueOf(intent.getIntExtra(EXTRA_TOTAL_STOCK, 0)));
         TextView brandTag = findViewById(R.id.tv_shopBrand);
-        String shopBrand = getIntent().getStringExtra("shopBrand");
+        String shopBrand = intent.getStringExtra(EXTRA_SHOP_BRAND);
         brandTag.setText(shopBrand);
         // The tag hides only when the extra is absent; an empty string still leaves it visible.
         brandTag.setVisibility(shopBrand == null ? View.GONE : View.VISIBLE);
@@ -85,8 +108,12 @@
     public void resetRequest() {
         // Extras are read at call time, so a missing one goes to the presenter as null; the two
         // trailing ints are fixed at 0 on this screen.
-        presenter.loadMaterialList(getIntent().getStringExtra("brand"), getIntent().getStringExtra("model"),
-                getIntent().getStringExtra("shopCode"), 0, 0);
+        Intent intent = getIntent();
+        presenter.loadMaterialList(
+                intent.getStringExtra(EXTRA_BRAND),
+                intent.getStringExtra(EXTRA_MODEL),
+                intent.getStringExtra(EXTRA_SHOP_CODE),
+                0, 0);
     }
 
     @Override
